When a request fails on a server-side validation check, the captain only sees the server's general "message" text, such as a generic "data was invalid" line. The reason that actually matters, for example which field was rejected and why, sits in the "errors" part of the body and is never shown. The captain has no way to tell what to correct. Failed requests should show the first concrete validation message when the body carries one. Bodies without such details should still show "message" or the generic server error exactly as today, and sign-out on an invalid token should stay unchanged.

errorManagement is the shared handler for failed request bodies. Fragments pass it the raw error body, for instance anError.getErrorBody() from the networking callback. It starts with the string resource error_server, parses the body as a JSONObject, and handles "error":"unauthenticated" by clearing the session and opening Verification1Activity. In every other case it replaces the default with jo.optString("message", message) and shows the result in a snackbar. A body that is missing or not JSON ends in the catch, is logged, and still gets the default text.

The gap is that "message" is often only a summary. A common validation response from the server side looks like {"message":"The given data was invalid.","errors":{"phone":["The phone has already been taken."]}}. Today the snackbar shows "The given data was invalid." and the useful line inside "errors" is lost. Because the same helper is used for every failed call, filling the gap here fixes every screen that already routes its errors through it. Nothing at the call sites needs to change.

I also considered letting each caller dig into "errors" itself, since several screens probably show their own messages. That would repeat the same parsing in many places and miss the screens that rely only on errorManagement. I also considered joining every validation message into one text. The snackbar is a short, long-duration bar that probably shows only a couple of lines, so a joined list would be cut off. The first message is what the captain needs to act on next, so that is the one shown.

The shape of "errors" is not fixed across endpoints. The usual form is an object that maps field names to arrays of strings. Some responses may hold a plain string per field, or a bare array of strings at the top. I want one small private helper that takes whatever jo.opt("errors") returns and walks it recursively. For a JSONObject it goes through keys() in the order the object gives them. For a JSONArray it goes by index. For a String it trims the text and returns it when it is not empty. Anything else returns null: a missing key, JSONObject.NULL, numbers, booleans. Returning null rather than throwing means the helper can never push errorManagement into its catch branch and lose a valid "message". Key order from keys() is probably the server's order on Android, but the code does not depend on that. It only needs some field's message.

The precedence stays explicit in errorManagement. The unauthenticated check still runs first and returns before anything else, so a body carrying both "error":"unauthenticated" and "errors" still signs the captain out. After that, "message" is read as before, and a non-null validation text overrides it. When "errors" is absent, empty, or holds only blank strings, the message stays whatever optString produced. That is the server's "message" or error_server, exactly as now. Non-JSON bodies still take the same catch path and the same log line.

Take the validation example above. Under the present lines the snackbar reads "The given data was invalid.". Under the new lines it reads "The phone has already been taken.".

Take {"message":"Order not found"}. The helper receives null from opt, returns null, and the snackbar reads "Order not found" as before. {"errors":{}} also yields null, so the snackbar falls back to the error_server resource, the same as today. So does {"errors":["  "]}, because a trimmed empty string is skipped.

The change needs org.json.JSONArray for the instanceof check and the indexed walk, and java.util.Iterator for the keys of the object. Both are imported next to their siblings. The javadoc of errorManagement currently says that otherwise the server's "message" is shown. That becomes false, so it has to describe the new order: a validation message from "errors" first, then "message", then error_server. The helper gets a short comment of its own listing the shapes it accepts.

Nothing public changes. errorManagement keeps its signature and void result, and showSnackBar is still the only way the message reaches the screen. The helper is private, so no other file can come to rely on it. No request, stored value or server setting is touched. Only the choice of which text from an already received body is displayed changes.

A test should pin down several cases. A nested object of arrays must yield its first string. A string-valued field and a top-level array must both work. Blank entries are skipped in favour of a later non-blank one. "errors" as null, empty, or of an unexpected type must leave "message" in place. Missing both keys must leave error_server. Finally, the unauthenticated body must still start Verification1Activity even when it carries "errors".

@@ -15,6 +15,7 @@
 import com.renvito.awafidelivery.Verification1Activity;
 import com.renvito.awafidelivery.chatsupport.networr.Network;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.File;
@@ -24,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 
 /**
  * Shared statics: the server links, the network check, messages and a few conversions. Every
@@ -95,8 +97,9 @@
 
     /**
      * Handles the body of a failed request. An invalid token ("error":"unauthenticated") signs the
-     * captain out and opens Verification1Activity; otherwise the server's "message" is shown, or
-     * error_server when the body is missing or not JSON.
+     * captain out and opens Verification1Activity; otherwise the first validation message found
+     * under "errors" is shown, else the server's "message", or error_server when the body is
+     * missing or not JSON.
      */
     public static void errorManagement(Activity activity, String errorBody) {
         String message = activity.getResources().getString(R.string.error_server);
@@ -110,10 +113,41 @@
                 return;
             }
             message = jo.optString("message", message);
+            String fieldError = firstValidationError(jo.opt("errors"));
+            if (fieldError != null)
+                message = fieldError;
         } catch (Exception e) {
             Log.e("errorManagement", "" + errorBody);
         }
         showSnackBar(message, activity);
+    }
+
+    /**
+     * The first non-empty text in a validation "errors" value: an object whose fields hold a
+     * message or an array of messages, or an array of messages. null when there is none.
+     */
+    private static String firstValidationError(Object errors) {
+        if (errors instanceof JSONObject) {
+            JSONObject fields = (JSONObject) errors;
+            Iterator<String> keys = fields.keys();
+            while (keys.hasNext()) {
+                String text = firstValidationError(fields.opt(keys.next()));
+                if (text != null)
+                    return text;
+            }
+        } else if (errors instanceof JSONArray) {
+            JSONArray items = (JSONArray) errors;
+            for (int i = 0; i < items.length(); i++) {
+                String text = firstValidationError(items.opt(i));
+                if (text != null)
+                    return text;
+            }
+        } else if (errors instanceof String) {
+            String text = ((String) errors).trim();
+            if (!text.isEmpty())
+                return text;
+        }
+        return null;
     }
 
     /**
